On the gold page, tapping a task row's button while its reward is waiting asks for the reward and records a receive event on every tap. A quick double tap therefore sends the same request twice and counts one collection as two in the analytics. Please make each of the four task rows ignore a further reward tap that follows an accepted one on the same row within about a second. The rows should stay independent of each other, a later tap should still work so a failed request can be retried, and starting a task should behave as it does today.

Each of the four task rows does the same thing when its button is selected. It calls `GoldFragment.reportTaskAction` with the row's task id, reads the title and reward text from two views, passes both to `GoldFragment.reportReceiveClick`, and returns. Nothing in that sequence remembers that it has just run, and nothing in it clears the selected state. The only condition in front of it is `button.isSelected()`.

That makes the outcome of a double tap depend on how fast the button changes. The fragment probably clears the selected state, or hides the button, only once the server has answered, and that still has to be checked there. Until then the second tap meets the same condition and goes down the same path. The user sees one reward being collected, while the page asks for it twice and records two receive events. Even if the server turns down the second request, the event count is already wrong.

Take the WeChat row, with taps at 50,000, 50,200 and 51,300 milliseconds after boot and the button still selected throughout. Today all three taps call `reportTaskAction` with id 4, and all three log the title and reward text. What I want is for the tap at 50,000 to go through, the one at 50,200 to do nothing, and the one at 51,300 to go through again, because by then the user is more likely retrying than bouncing a finger.

The natural home for this is the listener itself. The fragment creates a separate listener for each clickable view, with codes 0 to 5, so a plain instance field already belongs to exactly one row. Claiming the avatar reward and then the name reward straight afterwards must work, and it does, because those are two objects with two timestamps. A static field would be wrong here, since it would make one row's claim block another's.

I considered disabling the button and enabling it again after a delay. That would change state the fragment may also manage when it refreshes a row, and a delayed callback could enable a button the fragment had meanwhile disabled on purpose. It could also alter how the button looks. Remembering a time touches no view and leaves nothing pending when the page closes.

I also considered guarding the top of `onClick` so that every action is covered. That is broader than the need. Going back and retrying a load are different gestures, and starting a task can legitimately be followed soon by a claim on the same button. Keeping the check inside the claim path means that only a claim followed by another claim is affected. The start paths that follow the early `return` keep running exactly when they do now, namely whenever the button is not selected.

Since all four rows need the same check, I would rather not paste it four times in front of four copies of the same statements. The copies differ only in the task id, the two view ids and the two names given to the null checks. One private method, `claimReward`, can take those five values and hold both the time check and the claim. Passing the names as well is slightly wordy, but a missing view then still fails with the same message as before, and the order stays the same: the request first, then the title, then the reward text, then the event.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. Wall time can be moved back by the user or by a network sync, and a timestamp that suddenly lies in the future would block claims until the clock caught up. Time since boot only moves forward. The class comes from the Android platform, so all it needs is an import.

The starting value deserves some care. If `lastClaimTime` began at zero, a tap 400 milliseconds after boot would compute a gap of 400 and be ignored, although no claim had been made. That is hardly reachable in practice, but starting at minus `CLAIM_REPEAT_MILLIS` removes the case altogether: the same tap gives 1,400, and any first claim has a gap of at least the full window. For the example above, the first tap has a gap of 51,000 and passes, the second has 200 and is dropped, and the third has 1,300 and passes.

Only an accepted claim updates the timestamp, and it does so before the request goes out. An ignored tap leaves it alone, so someone tapping steadily still gets a claim through about once a second and is not locked out until they stop. The comparison is strict, so a tap exactly 1,000 milliseconds after the last claim is accepted. An ignored tap logs nothing, which is the point, as the receive event should stand for a request that was really made.

This does not promise that only one request is ever sent. If an answer takes longer than a second and the user taps again, a second request goes out, just as it does today. Closing that gap would mean knowing when the request finishes, and this class is not told. A window of one second covers accidental double taps and still leaves a quick way to try again after a failure. The class comment describes the claim path, so it should mention the ignored tap too, and its closing sentence about starting a task should say plainly that it applies when the button is not selected.

A test should pin down the boundary and the independence of rows. With a controllable clock, two claims 999 milliseconds apart on one listener should give one request and one event, and two claims 1,000 apart should give two of each. Claims on two different listeners at the same instant should both go through. Each code from 2 to 5 should still send its own id, 4, 1, 2 and 3 in that order, along with its own title and reward text, because mixing up arguments is the likeliest slip when four blocks become one method. Finally, two quick taps on a button that is not selected should start the task both times, as they do now.

@@ -3,11 +3,14 @@
  * back, 1 retries loading after a network error, and 2 to 5 handle the four task rows. For each
  * task row, the button's selected state picks the branch. If it is selected, a reward is offered,
  * so the listener asks the fragment to take the reward for that row's task id and logs a receive
- * event with the row's title and reward text. Otherwise it starts the task and logs a start event.
+ * event with the row's title and reward text; another such tap on the same row within
+ * CLAIM_REPEAT_MILLIS is ignored. If it is not selected, the listener starts the task and logs a
+ * start event.
  * All work goes through static helpers and views of the GoldFragment held in fragment.
  */
 package app.account.bind;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,9 +40,39 @@
      */
     public final Object fragment;
 
+    /**
+     * Shortest time between two accepted claims from the same row.
+     */
+    private static final long CLAIM_REPEAT_MILLIS = 1000L;
+    /**
+     * Time since boot of the last accepted claim. It starts a full window below zero so that the
+     * first claim always goes through.
+     */
+    private long lastClaimTime = -CLAIM_REPEAT_MILLIS;
+
     public GoldClickListener(int action, Object fragment) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Takes the reward for a task row and logs the receive event with the row's title and reward
+     * text. Does nothing if this row's last claim was less than CLAIM_REPEAT_MILLIS ago.
+     */
+    private void claimReward(int taskId, int titleId, String titleName, int rewardId, String rewardName) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClaimTime < CLAIM_REPEAT_MILLIS) {
+            return;
+        }
+        this.lastClaimTime = now;
+        GoldFragment goldFragment = (GoldFragment) this.fragment;
+        GoldFragment.reportTaskAction(goldFragment, taskId);
+        TextView titleView = (TextView) goldFragment._$_findCachedViewById(titleId);
+        Intrinsics.checkNotNullExpressionValue(titleView, titleName);
+        String taskName = titleView.getText().toString();
+        TextView rewardView = (TextView) goldFragment._$_findCachedViewById(rewardId);
+        Intrinsics.checkNotNullExpressionValue(rewardView, rewardName);
+        GoldFragment.reportReceiveClick(goldFragment, taskName, rewardView.getText().toString());
     }
 
     @Override
@@ -73,14 +106,7 @@
             // be taken.
             if (button.isSelected()) {
                 // The WeChat row maps to task id 4, matching the ids used in showTaskCenter.
-                GoldFragment.reportTaskAction((GoldFragment) this.fragment, 4);
-                GoldFragment goldFragment = (GoldFragment) this.fragment;
-                TextView titleView = (TextView) goldFragment._$_findCachedViewById(R.id.tv_wechat);
-                Intrinsics.checkNotNullExpressionValue(titleView, "tv_wechat");
-                String taskName = titleView.getText().toString();
-                TextView rewardView = (TextView) ((GoldFragment) this.fragment)._$_findCachedViewById(R.id.tv_wechat_reward);
-                Intrinsics.checkNotNullExpressionValue(rewardView, "tv_wechat_reward");
-                GoldFragment.reportReceiveClick(goldFragment, taskName, rewardView.getText().toString());
+                claimReward(4, R.id.tv_wechat, "tv_wechat", R.id.tv_wechat_reward, "tv_wechat_reward");
                 return;
             }
             // Not yet claimable: start the binding flow, then log the start with the row's current
@@ -95,14 +121,7 @@
             Intrinsics.checkNotNullExpressionValue(button, "remind_btn");
             if (button.isSelected()) {
                 // The remind row maps to task id 1.
-                GoldFragment.reportTaskAction((GoldFragment) this.fragment, 1);
-                GoldFragment goldFragment = (GoldFragment) this.fragment;
-                TextView titleView = (TextView) goldFragment._$_findCachedViewById(R.id.tv_remind);
-                Intrinsics.checkNotNullExpressionValue(titleView, "tv_remind");
-                String taskName = titleView.getText().toString();
-                TextView rewardView = (TextView) ((GoldFragment) this.fragment)._$_findCachedViewById(R.id.tv_remind_reward);
-                Intrinsics.checkNotNullExpressionValue(rewardView, "tv_remind_reward");
-                GoldFragment.reportReceiveClick(goldFragment, taskName, rewardView.getText().toString());
+                claimReward(1, R.id.tv_remind, "tv_remind", R.id.tv_remind_reward, "tv_remind_reward");
                 return;
             }
             // Starting the remind task returns to the home tab. The main activity is read from a
@@ -132,14 +151,7 @@
             Intrinsics.checkNotNullExpressionValue(button, "avatar_btn");
             if (button.isSelected()) {
                 // The avatar row maps to task id 2.
-                GoldFragment.reportTaskAction((GoldFragment) this.fragment, 2);
-                GoldFragment goldFragment = (GoldFragment) this.fragment;
-                TextView titleView = (TextView) goldFragment._$_findCachedViewById(R.id.tv_avatar);
-                Intrinsics.checkNotNullExpressionValue(titleView, "tv_avatar");
-                String taskName = titleView.getText().toString();
-                TextView rewardView = (TextView) ((GoldFragment) this.fragment)._$_findCachedViewById(R.id.tv_avatar_reward);
-                Intrinsics.checkNotNullExpressionValue(rewardView, "tv_avatar_reward");
-                GoldFragment.reportReceiveClick(goldFragment, taskName, rewardView.getText().toString());
+                claimReward(2, R.id.tv_avatar, "tv_avatar", R.id.tv_avatar_reward, "tv_avatar_reward");
                 return;
             }
             // The avatar and name tasks both open the same edit screen from the host activity.
@@ -156,14 +168,7 @@
             Intrinsics.checkNotNullExpressionValue(button, "name_btn");
             if (button.isSelected()) {
                 // The name row maps to task id 3.
-                GoldFragment.reportTaskAction((GoldFragment) this.fragment, 3);
-                GoldFragment goldFragment = (GoldFragment) this.fragment;
-                TextView titleView = (TextView) goldFragment._$_findCachedViewById(R.id.tv_name);
-                Intrinsics.checkNotNullExpressionValue(titleView, "tv_name");
-                String taskName = titleView.getText().toString();
-                TextView rewardView = (TextView) ((GoldFragment) this.fragment)._$_findCachedViewById(R.id.tv_name_reward);
-                Intrinsics.checkNotNullExpressionValue(rewardView, "tv_name_reward");
-                GoldFragment.reportReceiveClick(goldFragment, taskName, rewardView.getText().toString());
+                claimReward(3, R.id.tv_name, "tv_name", R.id.tv_name_reward, "tv_name_reward");
                 return;
             }
             EditActivity.Companion companion = EditActivity.Companion;
